In the address input view, `validate()` repeats the same error-row handling in every filter branch. The exact-address, regions and alternate-regions branches each compute a result, then show a message and return false, or hide the row and return the result. The copies have already drifted apart in shape, and one tests `valid` again after `!valid` has failed. A new filter, or a change to how the error row behaves, means editing each copy by hand.

That handling should exist once, leaving each branch with only its check and its message. Accepted inputs, messages and error-row behaviour must stay exactly the same.

`validate()` has three filter branches, and each one does two jobs. The first job is specific to the branch: it decides whether the field text is acceptable. The second is the same everywhere: if `valid` is false, call `showError` with a string resource and return false; otherwise call `hideError` and return `valid`. Only the check and the string resource differ, yet the full if/else is written out three times.

The copies are no longer identical in form. The exact-address branch ends with `else if (valid)`, a condition that is always true once `!valid` has been ruled out, while the other two use a plain `else`. In all three, the final `return valid` can only ever return true, because the false case has already left through `return false`. A reader has to work this out three times before being sure that the branches behave alike.

`showError` and `hideError` are also two halves of one decision. Both write the same two properties, the visibility of `llError` and the text of `tvError`, and they are always chosen between by the same boolean. I think the clearest shape is one private function, `updateErrorRow`, that takes the boolean and the message resource, sets both properties and returns the boolean. Each filter branch can then finish with a single `return updateErrorRow(...)`. Because the two old functions are private, folding them into the new one affects nothing outside this class, and a leftover call inside it would fail to compile.

I considered keeping `showError` and `hideError` and putting a small wrapper on top of them. That would also remove the repetition from the branches, but it would leave three functions where one is enough, since the wrapper would be their natural caller. I also considered turning the chain into a `when` on `googlePlacesFilterType`. That reads well, but it reindents every check and its comments for little gain, and it makes it harder to confirm that the conditions are untouched. The if chain can stay, because the repetition is inside the branches and not in how they are selected.

The new function takes a resource id and not a finished string, so the `resources.getString` call also moves into one place. The string is still looked up only when the input is invalid. One small difference in order is that the row's visibility is now set just before the lookup instead of just after it. Both happen in the same synchronous call and both ids are compiled resources, so nobody using the screen can notice this.

Take the exact-address filter with the text "Main". Today `split(" ")` gives one part, so `size > 1` is false, `showError` makes `llError` visible with the `please_enter_valid_home_address` text, and the method returns false. Afterwards the same false value goes to `updateErrorRow`, which sets `View.VISIBLE`, puts the same text in `tvError` and returns false. With "12 Main" there are two parts, so `valid` is true. Today `hideError` sets `View.GONE` and a null text before true is returned, and `updateErrorRow` does the same for a true argument.

The edge cases of the checks themselves must not move. An empty field under the exact-address filter splits into one empty part and fails, while "Main " with a trailing space splits into two parts and passes. That second result is lenient, but tightening it would change which addresses are accepted, which is a separate decision. The alternate-regions branch takes its validator from `PasswordValidators`, which is a surprising source for an address field. I leave that check exactly as it stands too, because this work concerns only what happens after the result is known.

The final branch needs care as well. When no filter is set, or none of the three matches, the method only reports whether the text is non-empty and does not touch the error row. It would be easy to send that branch through the shared function for symmetry, but then an error left by an earlier check would disappear, or a message would have to be invented for the empty case. So it keeps its direct return.

The comment above `validate()` says that each filter branch shows or hides the row. That remains true in effect, but the work now happens in `updateErrorRow`, so the comment should say that the branches supply a check and a message and the shared function updates the row. The note about the final branch has to stay, since it explains why that branch looks different.

A test should pin the pairing of result and row state for each filter: for an invalid input, a false result, a visible row and the right message; for a valid one, a true result, a gone row and an empty message. It should also validate an invalid text and then a valid one on the same view, to show that the old message is cleared. One more case, with no filter configured, should confirm that the error row is left alone.

@@ -156,20 +156,20 @@
     override fun onError(e: Exception) {
     }
 
-    private fun showError(error: String) {
-        binding.llError.visibility = View.VISIBLE
-        binding.tvError.text = error
-    }
-
-    private fun hideError() {
-        binding.llError.visibility = View.GONE
-        binding.tvError.text = null
-    }
-
-    /**
-     * Each of the three filter branches shows or hides the error row before returning; the final
-     * branch, used when no filter is set or it matches none of them, only reports emptiness and
-     * leaves the error row as it is.
+    /**
+     * Shows the error row with the given message when valid is false, hides and empties it when
+     * valid is true, and returns valid so that a branch of validate can end with this call.
+     */
+    private fun updateErrorRow(valid: Boolean, errorRes: Int): Boolean {
+        binding.llError.visibility = if (valid) View.GONE else View.VISIBLE
+        binding.tvError.text = if (valid) null else resources.getString(errorRes)
+        return valid
+    }
+
+    /**
+     * Each of the three filter branches supplies its own check and message, and updateErrorRow
+     * shows or hides the error row to match the result. The final branch, used when no filter is
+     * set or it matches none of them, only reports emptiness and leaves the error row as it is.
      */
     override fun validate(): Boolean {
 
@@ -178,38 +178,18 @@
         if (googlePlacesFilterType == PlaceTypeFilter.ExactAddressFilter) {
             val valid = binding.etResponseInput.getText()
                 .split(" ").size > 1
-            if (!valid) {
-                showError(resources.getString(R.string.please_enter_valid_home_address))
-                return false
-            } else if (valid) {
-                hideError()
-            }
-            return valid
+            return updateErrorRow(valid, R.string.please_enter_valid_home_address)
         } else if (googlePlacesFilterType == PlaceTypeFilter.RegionsFilter) {
             // A region passes when normalize returns a result for the field text that is neither
             // null nor empty.
             val valid = !normalize(binding.etResponseInput.getText().toString()).isNullOrEmpty()
-            if (!valid) {
-                showError(resources.getString(R.string.invalid_entry))
-                return false
-            } else {
-                hideError()
-            }
-
-            return valid
+            return updateErrorRow(valid, R.string.invalid_entry)
         } else if (googlePlacesFilterType == PlaceTypeFilter.RegionsAltFilter) {
             val validator = PasswordValidators.passwordValidator()
             val valid = validator.matches(
                 binding.etResponseInput.text
             )
-            if (!valid) {
-                showError(resources.getString(R.string.invalid_entry))
-                return false
-            } else {
-                hideError()
-            }
-
-            return valid
+            return updateErrorRow(valid, R.string.invalid_entry)
         } else {
             return !binding.etResponseInput.text.isNullOrEmpty()
         }
